Serving chosen inventory rows can report success for work that never happened. A row whose booking or order detail cannot be found is silently skipped, the other rows are saved, and the caller is still told that everything was served. If any chosen row has no detail, the serve should report failure and save nothing.

A chosen row should also be served only once, even when it appears twice in the selection. Overlapping serve requests on one presenter should run one after the other, each reporting its own result. An empty selection still reports success.

The serve path has one output, the Boolean handed to the success callback, so that value has to be trustworthy. Today saveDetailItems walks the list, looks up each row's detail, and does its work inside orderItem?.let. When the lookup returns null, that block does not run and nothing records the miss. Since result starts at true and only a save can turn it to false, a skipped row has no influence on the answer.

Take a selection of booking row B1, whose detail exists, and order row O1, whose detail does not. Under the present lines bookingItemList holds one item and orderItemList is empty. B1 is saved, the order save is bypassed because its list is empty, and if the booking save returns true the callback gets true. The kitchen is told that O1 was served, although nothing was written for it. A selection containing only O1 is worse: no save runs at all, and the answer is still true.

Two designs come to mind for a missing row: save the rows that were found and return false, or save nothing and return false. I prefer the second. Returning false after a partial save would leave the caller unable to tell which rows went through, because a Boolean cannot carry that. The existing code also already stops at the first failure, since orders are not saved after a failed booking save. Treating a failed lookup the same way fits that rule.

The cost is that one stale row blocks the rest of the selection until the user drops it or reloads. I accept that, because a clear refusal is easier to recover from than a false success. Reporting the missing rows individually would need a different callback signature, and that reaches into the contract interface, which I want to leave alone.

Saving nothing means that all lookups must finish before anything else happens. At present each detail is looked up and immediately passed to serveAvailable or returnAvailable, so a miss on the third row would come after two details had already been changed in memory. The model may hand out objects it keeps elsewhere, which still has to be checked, so I do not want to modify any of them for a serve that is then abandoned. The loop will therefore only collect details, and the helper calls will run after it.

A side effect of that split is that serveAvailable runs for all booking details first, and returnAvailable for all order details afterwards, instead of following the selection order. Each call receives a single detail, so the order across rows probably does not matter to KitchenOrderDetailHelper. The two lists keep their own order, and bookings are still saved before orders.

Duplicates are the second weakness. If order row O7 appears twice in the selection, the present loop looks it up twice, calls returnAvailable twice, and passes a list of two entries to serveOrderDetailItemList. With the new lines, the selection is reduced first, so there is one lookup, one helper call and one entry. What the model does with a repeated entry is its own business, and the presenter should not depend on it.

The key for spotting a duplicate needs some care. The detail ID alone is not enough, because a booking detail and an order detail are fetched by different lookups and could share an ID. The raw orderType is too fine in the other direction, since every type except BOOKING uses the same order lookup. I therefore pair the result of the BOOKING comparison with detailID, which matches exactly the choice the loop makes when it picks a lookup.

The third weakness is overlap. Each call to serveListDetail launches its own coroutine, and saveDetailItems moves to the IO dispatcher, so two quick requests can run side by side. Both can read the same detail before either has saved it, both then apply the helper to the same starting state, and both save. Checking more carefully inside one request does not help here, because the stale read happens between two requests.

A coroutine Mutex held around saveDetailItems solves this. A second request suspends without blocking the main thread, and its lookups start only after the first request has finished its saves, so it sees whatever the first one wrote. I considered ignoring a request while another is running, but then its callback would either never fire or need an invented answer. Waiting keeps one callback per request, and the only visible difference is that the second callback may arrive later. withLock also releases the lock when the body throws, so a failed request does not block later ones, and the exception propagates as it does now.

The lock belongs to the presenter instance. The fragment builds its presenter with a TotalInventoryItemModel and a KitchenOrderDetailHelper, and that constructor call stays as it is. Two presenters serving the same rows would still be independent of each other. Guarding against that would have to happen in the model or its storage, so I leave it out.

Some outcomes stay as they are on purpose. An empty selection passes through an empty loop and empty lists and still reports true. A failure of the order save after a successful booking save still returns false with the bookings already written, because there is no rollback to call from here. A null model does change: with a non-empty selection the first lookup now yields null and the result is false, whereas today every row is skipped and the result is true. The comments that describe skipped rows and the meaning of the initial true have to be corrected along with this.

Tests should use a fake model that records its calls. One found booking plus one missing order should give false, with no save and no call to serveAvailable. The same order row listed twice should give a single-entry save, while a booking and an order sharing an ID should both be saved. An empty list should give true. For overlap, a fake whose first save is held back should show that the second request performs no lookup until that save returns, and that both callbacks fire.

@@ -1,9 +1,10 @@
 /*
  * Loads item detail rows through the model and marks chosen rows as served. Loading fetches on the
  * IO scheduler, can group rows, delivers on the main thread and keeps the subscription in
- * disposables. Serving looks up each row's booking or order detail, updates it through
- * KitchenOrderDetailHelper, then saves bookings before orders. Callbacks fire only while a view is
- * attached.
+ * disposables. Serving first looks up the booking or order detail of every chosen row and gives up
+ * without saving if one is missing. Otherwise it updates the details through
+ * KitchenOrderDetailHelper, then saves bookings before orders. Serve requests run one at a time.
+ * Callbacks fire only while a view is attached.
  */
 package ui.totalinventoryitem
 
@@ -14,6 +15,8 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import vn.com.cyretro.qlnh.kdsbarcom.business.GroupItemBusiness
 import vn.com.cyretro.qlnh.kdsbarcom.model.OrderDetailItem
@@ -26,6 +29,11 @@
     val serveBusiness: KitchenOrderDetailHelper
 ) : BasePresenter<ITotalInventoryItemContract.IView, ITotalInventoryItemContract.IModel>(model),
     ITotalInventoryItemContract.IPresenter {
+
+    // Held from the first lookup to the last save of a serve request, so that a second request
+    // never reads details which the first one is still about to save.
+    private val serveMutex = Mutex()
+
     override fun loadDetailData(
         inventoryItem: TotalInventoryItem?,
         shouldGroup: Boolean,
@@ -72,7 +80,10 @@
         // The coroutine starts on Main so the callback runs there, while saveDetailItems switches
         // to IO for the lookups and saves.
         launch(Dispatchers.Main) {
-            val serveSuccess = saveDetailItems(totalInventoryItemDetailList)
+            // A request that arrives while another is running suspends here without blocking Main.
+            val serveSuccess = serveMutex.withLock {
+                saveDetailItems(totalInventoryItemDetailList)
+            }
             if (view != null) {
                 success(serveSuccess)
             }
@@ -80,33 +91,43 @@
     }
 
     /**
-     * Booking rows go through serveAvailable and every other order type through returnAvailable;
-     * rows whose detail lookup returns null are skipped.
+     * Booking rows go through serveAvailable and every other order type through returnAvailable.
+     * A row that is listed more than once is served once. If the detail lookup of any row returns
+     * null, nothing is updated or saved and the result is false.
+     *
+     * Must be called with serveMutex held.
      */
     private suspend fun saveDetailItems(list: List<TotalInventoryItemDetail>) =
         withContext((Dispatchers.IO)) {
             val bookingItemList = arrayListOf<OrderDetailItem>()
             val orderItemList = arrayListOf<OrderDetailItem>()
 
-            list.forEach {
-                if (it.orderType == OrderType.BOOKING.type) {
-                    val orderItem = model?.getBookingDetailByBookingDetailID(it.detailID)
-                    orderItem?.let {
-                        serveBusiness.serveAvailable(orderItem)
-                        bookingItemList.add(orderItem)
-                    }
+            // Booking and order details have separate lookups, so equal IDs only mean the same
+            // detail within one of the two groups.
+            val rowsToServe = list.distinctBy {
+                Pair(it.orderType == OrderType.BOOKING.type, it.detailID)
+            }
+
+            for (row in rowsToServe) {
+                if (row.orderType == OrderType.BOOKING.type) {
+                    val orderItem = model?.getBookingDetailByBookingDetailID(row.detailID)
+                        ?: return@withContext false
+                    bookingItemList.add(orderItem)
                 } else {
-                    val orderItem = model?.getOrderDetailByOrderDetailID(it.detailID)
-                    orderItem?.let {
-                        serveBusiness.returnAvailable(orderItem)
-                        orderItemList.add(orderItem)
-                    }
+                    val orderItem = model?.getOrderDetailByOrderDetailID(row.detailID)
+                        ?: return@withContext false
+                    orderItemList.add(orderItem)
                 }
             }
-            // Starting at true means an empty list, or one where no detail is found, reports
-            // success. Orders are saved only if the booking save succeeded; a null model or null
-            // save result counts as false, e.g. a failed booking save leaves the orders unsaved
-            // and returns false.
+
+            // The details are updated only after every lookup has succeeded, so a missing row
+            // leaves the details of the other rows untouched.
+            bookingItemList.forEach { serveBusiness.serveAvailable(it) }
+            orderItemList.forEach { serveBusiness.returnAvailable(it) }
+
+            // Starting at true means an empty list reports success. Orders are saved only if the
+            // booking save succeeded; a null model or null save result counts as false, e.g. a
+            // failed booking save leaves the orders unsaved and returns false.
             var result = true
             if (bookingItemList.isNotEmpty()) {
                 result = model?.serveBookingDetailItemList(bookingItemList) ?: false
